The avatar tests stop short on two fronts. The camera path only checks that the cropper is started on the captured file. Nothing shows that a camera photo can actually be cropped and uploaded the way a gallery photo is. Neither source is ever cancelled, so a broken check on the result code would go unnoticed. That includes a cancelled capture that still leaves an old photo at the camera's output path. The tests should drive a camera photo all the way through save, and they should pin down that backing out of the gallery or the camera opens no cropper.

The test class covers the two ways the Mine screen picks an avatar. In the gallery test, main is opened and a user logs in. Row 1 of the avatar menu is chosen and a generated JPEG is handed back as the picked result. The cropper is then built from the exact intent main started, and the test checks that `getCroppedImage` gives something. It clicks `image_corp_save`, waits on `isFinishing`, checks for the toast "头像更新成功" and checks that `AppConstants.IMAGE_DIR` is empty afterwards. In the camera test, storage is set to mounted and row 0 is chosen. The test writes a photo to the path in `EXTRA_OUTPUT` and delivers a RESULT_OK with a null data intent. It then asserts only that the started cropper's data is `camera_temp_image.jpg` under external storage, and stops there.

There are two gaps. The first is that a camera photo never reaches the server. The camera image comes from a different place than a gallery one: a file URI under external storage that main has to rebuild, with no URI from the result intent. Whether the cropper can decode and save that file is exactly the kind of thing that breaks on its own. The second gap is that both tests only feed RESULT_OK. Main probably branches on the result code, but nothing holds it to that. A cancelled gallery pick arrives with no data intent at all. If main reads `getData()` without looking at the code, it probably fails there. On the camera side the danger is quieter. The camera result never carries data, so main can only tell a cancel from a success by the result code. If it skips that check, it will start the cropper on whatever is sitting at the output path, for example an older photo.

To cover the first gap without copying the whole save sequence, I pull the crop-and-save tail of the gallery test into a private helper that takes the crop intent. It builds the `ImageCropActivity` from that intent, asserts the cropped image is not null, clicks save and waits for the cropper to finish. Then it asserts the success toast and the empty image directory. The gallery test shrinks to a call to it, and its checks stay identical and in the same order. The camera test keeps its assertion on the cropper's data, keeps the intent in a local, and calls the same helper. Because the test now covers the whole journey, I rename it to `cameraPhotoCroppedAndSaved`. Both test methods already declare `throws Exception`, so the helper can declare the same and let `waitUntil` or the bitmap work throw through.

The helper is an instance method rather than static. `avatarMenu` is static and calls `click`, so `click` is probably static on `MineTestSupport`. `toast()`, `openMine()` and `login` are only ever called from instance methods here, though, and I do not want to bet on their modifiers. The helper reaches `cropView` directly, as the gallery test does today. That works because the test lives in the cropper's package.

I considered a second camera test that runs through save and leaving the existing one alone. That would repeat the login, the storage setup, the menu click and the photo write just to add a few lines at the end. Extending the existing camera test keeps every assertion it has and only adds more, so the check gets sharper without duplicating anything.

For the cancellation side I add two tests. The gallery one logs in with a fresh number and opens row 1. It delivers `Activity.RESULT_CANCELED` with a null intent, which is what a picker the user backs out of returns. Then it asserts that `shadowOf(main).getNextStartedActivity()` is null. `avatarMenu` already takes the picker's own intent off the queue with `getNextStartedActivity`, so anything left would be an activity main started in response to the result. That is exactly what must not happen.

The camera cancellation test is the more interesting one. It sets storage mounted, as the existing camera test does, because the comment there says it is set before the menu opens so the camera choice sees storage as mounted. Without that, the capture intent might never be started. It then writes a real photo to the `EXTRA_OUTPUT` path before delivering RESULT_CANCELED with null data. That photo stands in for a file left behind by an earlier capture. If main looked only at whether the file exists, it would happily crop it. With the file present, only a real result-code check keeps the queue empty. With the file absent, the test would pass even against a main that ignores the code. So the stale photo is what gives the test its teeth.

Each new test logs in with a different number. The existing tests use 13899990001 and 13899990002, probably so the test server treats each one as a separate account. I continue the pattern with 13899990003 and 13899990004. The renamed camera test keeps 13899990002.

Take a concrete case. Under the present lines, the camera test passes as soon as the started cropper's data equals `file:` plus the external storage directory plus `/camera_temp_image.jpg`. Suppose the cropper could not decode that 400x300 JPEG, or the upload from that path failed. The test would still pass, because the cropper is never built. Under the new lines, the cropper is built from that intent and must return a cropped image. It must finish after save, show "头像更新成功" and leave `IMAGE_DIR` with zero entries. As a second case, take a gallery result of RESULT_CANCELED with a null intent. Today no test sends that at all. Under the new lines it must leave the started-activity queue empty, and a main that dereferences the missing data probably throws inside `receiveResult` and fails the test.

One edge remains open. After the camera save I do not assert that `camera_temp_image.jpg` itself is deleted. Nothing in these lines says main or the cropper is supposed to remove it, and I do not want to invent a contract. The assertion on `IMAGE_DIR` is the one the gallery path already relies on, and the camera path goes through the same cropper, so the same expectation holds. I also leave the gallery's temp file alone as the test does today.

Beyond the tests, the class comment at the top has to change. It currently says only that the camera path checks that the cropper is started. That stops being true once the camera test runs through save, and the comment says nothing about cancellation. I rewrite it to describe both sources going through save and the two back-out cases, including the stale photo. I also add the `assertNull` static import next to the other JUnit assertions.

@@ -1,13 +1,15 @@
 /*
  * Exercises both avatar sources from the Mine screen. The gallery path feeds a generated JPEG back
- * as the picked result and runs the cropper through save until it closes. The camera path writes
- * the photo to the file the capture intent named and checks that the cropper is started on it.
+ * as the picked result, and the camera path writes the photo to the file the capture intent named;
+ * either way the cropper is started on that image and run through save until it closes. Backing
+ * out of either source must start no cropper, even when a stale photo sits at the camera's path.
  * Native graphics mode makes the bitmaps really encode and decode.
  */
 package com.talrino.client.modules.tepersonal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -60,6 +62,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/**
+	 * Runs the cropper on the intent main started, through save until it closes.
+	 */
+	private void cropAndSave(Intent crop) throws Exception {
+		// The cropper is built from the exact intent main started, so it reads the same URI.
+		ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
+		assertNotNull(cropper.cropView.getCroppedImage());
+		click(cropper, R.id.image_corp_save);
+		// saved, sent to the server, and on its answer the saved file is removed and the cropper closes
+		TestServer.waitUntil(cropper::isFinishing);
+		assertEquals("头像更新成功", toast());
+		assertEquals(0, new File(AppConstants.IMAGE_DIR).list().length);
+	}
+
 	@Test
 	public void galleryPictureCroppedAndSaved() throws Exception {
 		SqMainActivity main = openMine();
@@ -75,18 +91,11 @@
 		Intent crop = started(ImageCropActivity.class);
 		assertEquals(Uri.fromFile(picked), crop.getData());
 
-		// The cropper is built from the exact intent main started, so it reads the same URI.
-		ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
-		assertNotNull(cropper.cropView.getCroppedImage());
-		click(cropper, R.id.image_corp_save);
-		// saved, sent to the server, and on its answer the saved file is removed and the cropper closes
-		TestServer.waitUntil(cropper::isFinishing);
-		assertEquals("头像更新成功", toast());
-		assertEquals(0, new File(AppConstants.IMAGE_DIR).list().length);
+		cropAndSave(crop);
 	}
 
 	@Test
-	public void cameraPhotoGoesToTheCropper() throws Exception {
+	public void cameraPhotoCroppedAndSaved() throws Exception {
 		SqMainActivity main = openMine();
 		login(main, "13899990002");
 		// Set before the menu opens, so the camera choice sees storage as mounted.
@@ -99,7 +108,34 @@
 		photo(new File(output.getPath()));
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		// The cropper's data is that same file, camera_temp_image.jpg under external storage.
+		Intent crop = started(ImageCropActivity.class);
 		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "camera_temp_image.jpg")),
-				started(ImageCropActivity.class).getData());
+				crop.getData());
+		// The cropper decodes the camera file and goes through save just like a gallery pick.
+		cropAndSave(crop);
+	}
+
+	@Test
+	public void cancelledGalleryStartsNoCropper() throws Exception {
+		SqMainActivity main = openMine();
+		login(main, "13899990003");
+		Intent gallery = avatarMenu(main, 1);
+		// Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCameraStartsNoCropper() throws Exception {
+		SqMainActivity main = openMine();
+		login(main, "13899990004");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Intent camera = avatarMenu(main, 0);
+		// A photo left at EXTRA_OUTPUT by an earlier shot must not be cropped when this capture is
+		// cancelled; only the result code tells the two apart, since neither carries a data intent.
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		photo(new File(output.getPath()));
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
